An emitter's particle count is fixed when it is built, so weather cannot thicken or thin out while it is running. The only way to change intensity is to replace the emitter, which makes every particle jump at once. Rain or snow should be able to grow or shrink in place, and the emitter should retire itself cleanly when its count drops to zero.

Today `count` and the `particles` Vector are private, and particles are added only by the constructor's seeding loop. After that the Vector only shrinks, and only once `expired` is set: `recycleParticle` removes a particle, re-syncs `count` with `particles.size()`, and takes the emitter out of `GameWorld.actorList` when the Vector is empty. Nothing lets game code change the density of a live emitter. A storm that should build up needs a second emitter stacked on the first, or a replacement that redraws the whole field from scratch.

I want one public method that takes a target count and moves the Vector toward it. Shrinking drops elements from the end of the Vector. Growing creates new `EntityState` objects and fills in `timer`, `height`, `state` and `kind` exactly as the constructor does: timer 16 plus rand(3) shifted by 2, height from pickOne(-1, 1), state from rand(timer), kind from rand(20). Position and speed come from a call to `recycleParticle`. That reuses the respawn band around the camera and the mode-specific speed rule (rand(3) for modes 2 and 3, rand(4) otherwise). I prefer this to the constructor's seeding, which starts particles up to twice the view height above the camera, because new particles should show up near the view soon rather than after a long fall. I also prefer it to extracting a shared spawn helper out of the constructor, which would rewrite working lines for no gain.

The invariant that matters is the one on the `count` field: both paint and update index up to `count`, so it has to equal the Vector's size when the method returns. I set it from `particles.size()` at the end, the same way `recycleParticle` does, and I update the field's comment to say the new method also keeps it in sync. There are several edge cases. A negative target is clamped to 0. An expired emitter must not grow, because `recycleParticle` would remove the new particle instead of placing it, so I cap the target at the current size once `expired` is true. A target of 0 empties the Vector, and then the emitter removes itself from `actorList`, just as a drained expired emitter does. It is probably called from game logic outside update, so the loops in update are not disturbed mid-iteration.

Some examples. A live emitter with 40 particles given 60 gains 20 particles placed between cameraY4 - marginY and twice the view height below that, and `count` becomes 60. Given 10 instead, its last 30 elements are dropped and `count` becomes 10. Today neither is possible short of a new emitter. An expired emitter with 5 left, given 50, stays at 5 and keeps draining.

A test should check that `count` equals the Vector size after growing, after shrinking and after clamping. It should check that an expired emitter never grows, and that a target of 0 leaves the emitter out of `GameWorld.actorList`.

@@ -22,7 +22,8 @@
      */
     private byte mode = (byte) (874 - 439 ^ 0x1B3);
     /**
-     * Kept equal to the Vector's size, since both loops index up to it.
+     * Kept equal to the Vector's size, since both loops index up to it; setDensity and
+     * recycleParticle re-sync it whenever the Vector changes.
      */
     private int count = 742 - 333 ^ 0x199;
     /**
@@ -370,6 +371,41 @@
     }
 
     /**
+     * Grows or shrinks the field to newCount particles while the emitter runs. New particles get
+     * the constructor's timer, height, state and kind, and are placed by recycleParticle. An
+     * expired emitter never grows, and reaching 0 removes the emitter from GameWorld.actorList.
+     */
+    public final void setDensity(int newCount) {
+        if (newCount < 0) {
+            newCount = 0;
+        }
+
+        // recycleParticle would drop new particles once expired, so an expired emitter only drains.
+        if (expired && newCount > particles.size()) {
+            newCount = particles.size();
+        }
+
+        while (particles.size() > newCount) {
+            particles.removeElementAt(particles.size() - 1);
+        }
+
+        while (particles.size() < newCount) {
+            EntityState entityState = new EntityState(0, 0);
+            entityState.timer = 16 + (AssetCache.rand(3) << 2);
+            entityState.height = AssetCache.pickOne(-1, 1);
+            entityState.state = AssetCache.rand(entityState.timer);
+            entityState.kind = (byte) AssetCache.rand(20);
+            recycleParticle(entityState);
+            particles.addElement(entityState);
+        }
+
+        count = particles.size();
+        if (count == 0) {
+            GameWorld.actorList.removeElement(this);
+        }
+    }
+
+    /**
      * Drops the particle once the emitter has expired, otherwise respawns it
      * at a random spot around the camera.
      */
